The disk monitor service redoes all of its setup every time it is started. Because it stops itself at the end of onCreate, each start creates a new instance. Each one builds another monitor, replaces the singleton and schedules the scan and clean tasks again, while the earlier monitor's handler thread keeps running. Setup also sits in one shared try block, so a failed clean-command listener registration silently skips the JS bridge plugin.

Setup should happen once per process. Each step should succeed or fail on its own. Later starts should only retry registrations that have not worked yet.

Right now onCreate does everything in one pass. It stores the application context and builds an AVFSMonitor through the Builder, guarding each setter on its own. It installs the monitor with setInstance, registers the clean-command data listener for the "alivfs" service id, and calls AVFSMonitorWVApiPlugin.init(). All of that sits inside one outer try. After the try it calls AVFSMonitor.getInstance().scheduleAllTasks() and then stopSelf(). onStartCommand just returns START_NOT_STICKY.

The first problem comes from stopSelf() being called at the end of onCreate. Every later startService in the same process creates a fresh instance and runs onCreate again. That builds a second monitor, replaces the singleton, registers another listener, initializes the plugin again and schedules all tasks again. The header comment says the monitor's handler thread keeps working after the service is gone, so the first monitor's tasks are probably still running. Its work now overlaps with a second set of scan and clean tasks on the new instance. Nothing in the file limits this to one round per process.

The second problem is the single outer try. Suppose ACCSManager.registerDataListener throws, for example because the push channel is not ready yet. Control jumps to the catch, which logs "Failed to init AVFSMonitor. Use default AVFSMonitor.". That message is wrong in this case, because setInstance has already succeeded. AVFSMonitorWVApiPlugin.init() is also never reached. The plugin init has nothing to do with the listener, yet it is lost with it. The builder setters already get their own guards for exactly this reason; the rest of the setup does not.

Here is what I want instead. The monitor is built, installed and scheduled exactly once per process. Listener registration and plugin init each run in their own guard and report whether they worked. A later start runs neither the monitor install nor the scheduling again. It only retries a registration that has not succeeded yet.

To remember this across instances I need static state, because each start brings a new service object. I will use three static booleans: one for the monitor having been started, one for the listener and one for the plugin. onCreate always runs on the main thread, and every instance reads and writes these fields only from onCreate. So plain fields are enough, and I don't need a lock or atomics.

The monitor install gets special treatment. If it fails before setInstance, getInstance builds a default monitor with no-op parts, and the tasks are still scheduled on that default. This is what the existing comment describes, and I keep that behaviour. Once scheduleAllTasks has run, the scheduled work lives on whatever instance getInstance returned. Retrying the install on a later start would create a third situation: a new singleton with no tasks, while the default's tasks keep running. So the monitor is not retried. I mark it as started once scheduling has completed, and a later onCreate skips both the install and the scheduling. The listener and plugin are different. Their failures are probably transient, and retrying them on the next start is exactly what a short-lived service that people keep starting is good for.

I keep the order of the steps as it is today: install the monitor, register the listener, init the plugin, then schedule the tasks. scheduleAllTasks still runs outside any guard, as before. If it throws, onCreate fails the same way it does now. The started flag stays false in that case, so a later start would try the whole monitor path again. That matches today's behaviour for such a crash.

I considered keeping one try and just adding an early return when already started. That fixes duplicate scheduling but keeps the second problem: a listener failure still skips the plugin, and nothing is ever retried. I also considered moving the work into onStartCommand. That changes nothing, because stopSelf still tears the instance down, and the state still has to outlive the instance. Splitting the work into small methods gives each step its own catch and its own accurate message, with the smallest change to what actually gets called.

The monitor install becomes a static method wrapping the existing builder code, the unchanged per-setter guards and the original catch message. That message is now correct again, because only the monitor build sits under it. Listener registration needs getApplicationContext(), so it stays an instance method. It returns true on success and false after logging "Failed to register clean command listener.". Plugin init is static, returns a boolean the same way and logs "Failed to init AVFSMonitorWVApiPlugin." on failure. The Chinese "初始化" comment moves along with the call. AVFSContext.setContext still runs first on every onCreate, so the comment about the constructor reading the context stays true. Setting the same application context again is harmless.

There is one behavioural difference that callers could notice. Today, if setInstance itself throws, the listener and plugin are skipped as a side effect. Now they still run, against the default monitor that getInstance will build. The plugin probably reaches the monitor through getInstance, so it ends up talking to the same default that the tasks are scheduled on. I think that is more useful than silently leaving it out. A repeated start now logs that the monitor is already started and does nothing except pending retries and stopSelf.

Here are two worked examples. First, a first start where registerDataListener throws. Today the plugin is never initialized, the log claims the monitor init failed, and tasks are scheduled on the installed monitor. With the change, the monitor is installed, the listener failure is logged under its own message, the plugin is initialized, and tasks are scheduled. The listener flag stays false. On the next start only registerDataListener is called again.

Second, a second start after a fully successful first one. Today it builds a new monitor, replaces the singleton, registers a second listener, initializes the plugin again and calls scheduleAllTasks on the new monitor. With the change, it sets the context, logs "AVFSMonitor already started, only retry pending registrations", skips all three flagged steps and stops.

Static state brings one catch: it survives between test cases in the same JVM. Robolectric.setupService(AVFSMonitorService.class) still creates the service and runs onCreate just as before. But a second test in the same run would find the monitor already started and would not rebuild it. So I add a package-private method that clears the three flags, and the test should call it in its setup.

The tests should pin several things down. One start ends with a non-null AVFSMonitor.getInstance(). A second setupService after that leaves the same instance in place, proving the monitor is neither rebuilt nor rescheduled. After the reset, a new setup builds a fresh monitor. If the listener registration can be made to fail, the plugin should still be initialized, and a following start should retry only the registration.

Finally, the comments have to follow the code. The header comment describes once-per-process setup, independent steps and retries. The onStartCommand comment says that every new start after stopSelf runs onCreate on a new instance, which only retries what has not yet succeeded in the process. The comment on scheduleAllTasks explains why the monitor is never rebuilt once tasks are scheduled.

@@ -1,8 +1,11 @@
 /*
- * A short-lived Android service that sets up the disk monitor. onCreate stores the application
- * context, builds a monitor with the real config center and app monitor, and installs it as the
- * singleton. It then registers a listener for clean commands pushed under the "alivfs" service id
- * and registers the JS bridge plugin. Last it schedules the scan and clean tasks and stops itself,
+ * A short-lived Android service that sets up the disk monitor once per process. The first onCreate
+ * stores the application context, builds a monitor with the real config center and app monitor,
+ * and installs it as the singleton. It registers a listener for clean commands pushed under the
+ * "alivfs" service id, registers the JS bridge plugin and schedules the scan and clean tasks. Each
+ * of these steps is guarded on its own, so one failing does not skip the others. Later starts in
+ * the same process do not rebuild the monitor or schedule the tasks again; they only retry the
+ * listener and plugin registrations that have not succeeded yet. The service always stops itself,
  * while the monitor's handler thread keeps working after the service is gone.
  */
 package com.taobao.alivfssdk.monitor;
@@ -30,7 +33,24 @@
 
 public class AVFSMonitorService extends Service {
 
+    // Process-wide start state. Every start creates a new instance because the service stops
+    // itself, so these flags outlive the instances. They are only touched from onCreate, which
+    // always runs on the main thread.
+    private static boolean sMonitorStarted;
+    private static boolean sCleanListenerRegistered;
+    private static boolean sWVApiPluginInitialized;
+
     public AVFSMonitorService() {
+    }
+
+    /**
+     * Forgets the process-wide start state so that the next onCreate runs every step again.
+     * Only for tests.
+     */
+    static void resetStartStateForTesting() {
+        sMonitorStarted = false;
+        sCleanListenerRegistered = false;
+        sWVApiPluginInitialized = false;
     }
 
     @Override
@@ -40,6 +60,33 @@
         // Must come first: the AVFSMonitor constructor reads AVFSContext.getContext.
         AVFSContext.setContext(getApplicationContext());
 
+        if (sMonitorStarted) {
+            AVFSLog.log("AVFSMonitorService", "AVFSMonitor already started, only retry pending registrations");
+        } else {
+            installMonitor();
+        }
+        if (!sCleanListenerRegistered) {
+            sCleanListenerRegistered = registerCleanCommandListener();
+        }
+        if (!sWVApiPluginInitialized) {
+            sWVApiPluginInitialized = initWVApiPlugin();
+        }
+        if (!sMonitorStarted) {
+            // Not guarded: if installMonitor failed before setInstance, getInstance builds a default
+            // monitor with no-op parts, so tasks are still scheduled. The monitor is never rebuilt
+            // after this, because its tasks already run on the instance used here.
+            AVFSMonitor.getInstance().scheduleAllTasks();
+            sMonitorStarted = true;
+        }
+
+        stopSelf();
+    }
+
+    /**
+     * Builds the monitor with the real config center and app monitor and installs it as the
+     * singleton. On failure the singleton is left alone, so getInstance falls back to a default.
+     */
+    private static void installMonitor() {
         try {
             AVFSMonitor.Builder builder = new AVFSMonitor.Builder();
             // Each setter is guarded on its own, so a failure to create one implementation leaves
@@ -56,25 +103,47 @@
             }
             AVFSMonitor monitor = builder.build();
             AVFSMonitor.setInstance(monitor);
-
+        } catch (Throwable t) {
+            AVFSLog.logError("AVFSMonitorService", t, "Failed to init AVFSMonitor. Use default AVFSMonitor.");
+        }
+    }
+
+    /**
+     * Registers the listener for clean commands pushed under the "alivfs" service id.
+     *
+     * @return true if the registration went through, false if it failed and should be retried on a later start
+     */
+    private boolean registerCleanCommandListener() {
+        try {
             ACCSManager.registerDataListener(getApplicationContext(), "alivfs", new AccsListener());
-
+            return true;
+        } catch (Throwable t) {
+            AVFSLog.logError("AVFSMonitorService", t, "Failed to register clean command listener.");
+            return false;
+        }
+    }
+
+    /**
+     * Registers the JS bridge plugin.
+     *
+     * @return true if the plugin was initialized, false if it failed and should be retried on a later start
+     */
+    private static boolean initWVApiPlugin() {
+        try {
             // 初始化
             AVFSMonitorWVApiPlugin.init();
+            return true;
         } catch (Throwable t) {
-            AVFSLog.logError("AVFSMonitorService", t, "Failed to init AVFSMonitor. Use default AVFSMonitor.");
-        }
-
-        // Outside the try: if setup failed before setInstance, getInstance builds a default
-        // monitor with no-op parts, so tasks are still scheduled.
-        AVFSMonitor.getInstance().scheduleAllTasks();
-
-        stopSelf();
+            AVFSLog.logError("AVFSMonitorService", t, "Failed to init AVFSMonitorWVApiPlugin.");
+            return false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY: the system does not recreate this service after killing it.
+        // All work happens in onCreate. A new start after stopSelf runs onCreate on a new instance,
+        // which only retries what has not yet succeeded in this process.
         return START_NOT_STICKY;
     }
 
